Clicking a video item can open the wrong destination. The click looks at the item itself and then at only one child, so a YouTube or Vimeo address on a later video child is ignored and the asset screen opens instead. An item or child whose videoUrl is present but empty also ends the search early. The click should act on the first non-empty videoUrl, taking the item first and then all its video and assetVideo children in order. Items with no such address should still open the asset screen, and which addresses count as YouTube or Vimeo should not change.

The click has one decision to make: whether the video behind this item is a YouTube or Vimeo one, which goes to super.onItemClick, or anything else, which goes to the asset screen through executeAction. That decision rests entirely on one string, so the quality of the click depends on how that string is found. The branch itself is sound. The search in front of it is where things go wrong.

Today the search starts with the item. If getData() has a videoUrl parameter, the item is chosen and nothing else is considered. Otherwise the code asks for the children of types video and assetVideo and takes element 0 through CollectionsKt.getOrNull. If that one child has no videoUrl parameter, the candidate is reset to null, the string stays null, and the else branch runs. No second child is ever looked at, although the list that was just fetched may well hold one.

There is a second gap in the same place. The choice is made on hasParam alone, before the value is read. If hasParam is true for a parameter that holds an empty string, which it probably is, since it appears to ask about presence rather than content, the item is selected, getString gives back an empty string, and neither host check should accept that. The click then goes to the asset screen even when a child carries a perfectly good address. Both gaps share one cause: the code settles on a holder first and only afterwards finds out whether that holder has anything useful.

Two examples make this concrete. Take an item with no videoUrl, a first child of type video with no videoUrl, and a second child of type assetVideo whose videoUrl is a YouTube address. Under the present lines the first child is fetched, rejected, and str is null, so the asset screen opens. Under the new lines findVideoUrl passes over the first child, returns the second child's address, and super.onItemClick runs. Now take an item whose own videoUrl is an empty string and whose only video child has a Vimeo address. At present str is the empty string and the asset screen opens; afterwards the empty value is treated as missing and the Vimeo address decides.

I want the search to be about addresses rather than holders. So findVideoUrl returns a string or null, and readVideoUrl answers the small question of whether one given entry has a filled address. The item goes through it first, then each child in the order getItemsOfTypes returns them, and the first filled value wins. Using the same check for the item and for the children means the two cannot drift apart in what they consider a usable value.

One alternative is to scan all the candidates for a YouTube or Vimeo address and prefer it over everything else. I decide against that. An item whose own videoUrl points at a plain video file opens the asset screen today, and it should keep doing so even if some child happens to link to YouTube. Letting the first filled address decide keeps the item's own value in charge and also respects the order of the children. Another option is to keep the element 0 lookup and only add an emptiness check, but that leaves the first example broken.

Several cases need to stay put. With no children, or with children that all lack an address, the loop finishes and null comes back, so the else branch runs just as it does now. A null entry in the list is tolerated today by the null check on the candidate, so readVideoUrl accepts null too. I keep the hasParam call in front of getString because I would have to check what getString does for an absent parameter, and there is no reason to start relying on it. A value made only of spaces still counts as filled, since TextUtils.isEmpty looks at length alone; it ends the search and probably leads to the asset screen, as it does at present for the entries already consulted.

What I cannot settle from here is what the inherited click does once it is reached. It takes no argument, so it probably works from the item's data and not from the address found here. For items whose address sits on a later child, that path is now taken where it was not before, so it still has to be checked that it leads somewhere sensible for them. The asset branch carries no such question: its request is still built from getData().getVersion() with the same template name, whichever entry was examined.

The rest is housekeeping that follows from the search. The file comment says the click looks at the first video or assetVideo child, which would become false, so it has to describe the full order and the skipping of empty values. The parameter name is needed in both the presence check and the read, so it becomes a private constant. CollectionsKt has no remaining purpose once element 0 is no longer singled out, and its import goes. The new members are private and the constructor is untouched, so DefaultComponentFactory, which creates the item from a view component object and a component, needs nothing.

A test should pin down the order and the fallbacks: a filled address on the item beats any child; an address on the second child is found when the first has none; an empty value on the item or on a child is passed over; and no address anywhere opens the asset screen. It is also worth one case where a plain file address on the first child comes before a YouTube address on the second, expecting the asset screen, because that fixes the rule that the first filled address decides and not the first hosted one.

@@ -1,9 +1,10 @@
 /*
  * Shows a video entry as a non-full-span grid cell with a preview image. A click chooses between
  * the inherited click handling and an in-app asset screen. The preview request adds a rounded
- * placeholder, a spinner placeholder and a ColorDrawable error image. The click looks for a
- * videoUrl on the item itself, then on its first video or assetVideo child. YouTube or Vimeo URLs
- * go to super.onItemClick. Everything else, including no URL, runs a template action built from
+ * placeholder, a spinner placeholder and a ColorDrawable error image. The click takes the first
+ * non-empty videoUrl, looking at the item itself and then at all its video and assetVideo children
+ * in order. YouTube or Vimeo URLs go to super.onItemClick. Everything else, including no URL, runs
+ * a template action built from
  * the data's version.
  */
 package biz.i20.alridor.listitem;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,10 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
-import kotlin.collections.CollectionsKt;
+public final class VideoItem extends BaseListItem {
+    /** Parameter that holds a video address, on the item itself or on one of its children. */
+    private static final String PARAM_VIDEO_URL = "videoUrl";
 
-public final class VideoItem extends BaseListItem {
     /**
      * Video content wrapper over the item's data, read by buildPreviewRequest. It is created after
      * the super constructor has stored the data.
@@ -70,20 +73,9 @@
 
     @Override
     public void onItemClick() {
-        String str = null;
-        // the item itself or its first video / asset video child that carries a videoUrl
-        EntityWrapper versionForParams = getData().hasParam("videoUrl") ? getData() : null;
-        if (versionForParams == null) {
-            versionForParams = (EntityWrapper) CollectionsKt.getOrNull(getData().getItemsOfTypes("video", "assetVideo"), 0);
-            if (versionForParams != null && !versionForParams.hasParam("videoUrl")) {
-                versionForParams = null;
-            }
-        }
-        if (versionForParams != null) {
-            str = versionForParams.getString("videoUrl");
-        }
+        String videoUrl = findVideoUrl();
         // A null URL, or one that is neither YouTube nor Vimeo, takes the else branch.
-        if (str != null && (YoutubeUriParser.isYoutubeUrl(str) || VideoUrlUtils.isVimeoUrl(str))) {
+        if (videoUrl != null && (YoutubeUriParser.isYoutubeUrl(videoUrl) || VideoUrlUtils.isVimeoUrl(videoUrl))) {
             super.onItemClick();
         } else {
             // The request is built from the data's version and passed to templateAction with an
@@ -91,4 +83,35 @@
             executeAction(NavigationActions.instance.templateAction(VideoAssetScreen.Companion.buildAssetRequest(getData().getVersion()), "", "content_fullscreen"));
         }
     }
+
+    /**
+     * Finds the address that a click acts on. The item's own videoUrl comes first, then those of
+     * its video and assetVideo children in list order. Entries without a filled videoUrl are
+     * passed over. Returns null when none of them has one.
+     */
+    private String findVideoUrl() {
+        String ownUrl = readVideoUrl(getData());
+        if (ownUrl != null) {
+            return ownUrl;
+        }
+        for (Object child : getData().getItemsOfTypes("video", "assetVideo")) {
+            String childUrl = readVideoUrl((EntityWrapper) child);
+            if (childUrl != null) {
+                return childUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the videoUrl of a single entry. A missing entry, a missing parameter and an empty
+     * value all give null, so that the search can go on to the next entry.
+     */
+    private static String readVideoUrl(EntityWrapper source) {
+        if (source == null || !source.hasParam(PARAM_VIDEO_URL)) {
+            return null;
+        }
+        String url = source.getString(PARAM_VIDEO_URL);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
